The photo feed can only be read newest first. A photo with many likes or a busy comment thread sinks as soon as newer ones arrive, and the only way back to it is to scroll. Please let people choose the order from the screen's options menu: newest, most liked or most commented, with the current choice marked. Newest stays the default, and equal counts fall back to newest first. Picking a different order should return the list to the top, and the choice should survive the screen being recreated, for example on rotation. Ordering the photos already loaded is enough.

The order of the feed is decided in exactly one spot. onCreateLoader builds a CursorLoader over PhotoFeedTable.CONTENT_URI and passes the literal "created DESC" as its sort argument, and it looks at neither the id nor the bundle it receives. Nothing a user does can therefore change the order. The fragment does call setHasOptionsMenu(true) in onCreate, so it already takes part in the options menu, and that is the natural home for a choice like this.

The data needed is already at hand. The projection carries photo_feed.numberOfComments and photo_feed.numberOfLikes, so the table knows both counts for every row. Sorting by them is a matter of a different ORDER BY clause, with no new column and no new request. I want the projection left alone, because its comment says that positions matter: index 1 is the activity id used on click and index 3 the comment count. The sort clause is independent of those positions.

Take three rows: A with created 300, 0 likes and 3 comments; B with created 200, 12 likes and 1 comment; C with created 100, 12 likes and 5 comments. Today the query always gives A, B, C. With the choice in place, newest still gives A, B, C. Most liked gives B, C, A, since B and C tie on 12 and B is newer. Most commented gives C, A, B, from the counts 5, 3 and 1.

That tie between B and C is why both count orders need a second key. Many photos probably share low counts such as 0 or 1, and without a tie-breaker SQLite is free to return them in any order, so cards could swap places between two queries. Appending created DESC makes equal counts fall back to the order people already know. A null count sorts last in a descending SQLite query, which is the sensible end of the list for it.

I considered sorting in memory instead, by wrapping the cursor before the adapter sees it. That would mean keeping a position mapping for something the database does directly, and it would have to be redone whenever the loader delivers. The other route is asking the server for a different order, but loadFeed only passes a page number and dataObserver to ApiFacade, so that would reach outside this screen. Sorting in the query is the smallest thing that works, at the price that it orders only the rows in the table.

That price deserves to be stated plainly. The scroll listener keeps asking for further pages whichever order is active, and the pages probably arrive newest first. If a later page brings a photo with 40 likes while most liked is active, it belongs near the top once the table is queried again, not at the bottom where the user is scrolling. I think that is correct for a sorted list, and a comment on the orders should say that they apply to loaded rows only.

To hold the choice I want a private enum, SortOrder, that pairs each menu title with its ORDER BY clause. The menu can then be built by looping over the values, and onCreateLoader simply reads sortOrder.orderBy. Keeping title and clause together means a fourth order is one more constant, and no switch has to be kept in step. The titles are plain English literals because the change is confined to this class; they can move to string resources when the screen is translated.

The menu itself is a submenu called "Sort by", whose entries sit in one exclusive checkable group, so the active order shows a mark. In onOptionsItemSelected I test the group id first and hand everything else to super, so an item from elsewhere is not mistaken for a sort choice. That matters because the item ids are just the ordinals 0, 1 and 2, and the submenu's own header carries Menu.NONE, which is also 0. The group check tells them apart.

When a different order is picked, the loader has to be rebuilt, since the sort is fixed when the CursorLoader is constructed. restartLoader already does this in onActivityCreated under the id 2002. The same id now appears in two calls, and they must agree or a second loader would run beside the first, so I give it a name, FEED_LOADER_ID. Tapping the order that is already active only keeps its mark and neither scrolls nor queries.

Scroll position needs attention too. Someone far down the newest list who picks most liked wants to see the most liked photos, not whatever lands at the old offset. So I move the list to position 0 before restarting the loader. Page requests are not reset, because the order changes how stored rows are read and not which of them have been fetched.

The choice lives in a field, which a rotation would lose. I save the enum's name in onSaveInstanceState and read it back in onCreate. That is early enough, because onActivityCreated restarts the loader afterwards and so queries with the restored order straight away. If the bundle has no such entry, the default passed to getString yields NEWEST. I store the name and not the ordinal, so reordering the constants cannot silently change what a saved state means. I do not write it to preferences: opening the feed afresh should still start newest first, as PhotoFeedFragmentActivity, which creates the fragment with a plain constructor, gets today.

A test should pin down the clause handed to the CursorLoader for each order, with "created DESC" untouched for the default, and the B, C, A result for tied likes. It should also check that picking another order restarts the loader once, that picking the active one does not, and that a fragment recreated from saved state queries with the chosen order and marks it in the menu. The comments that promise newest first without condition, in the class header and in onCreateLoader, need to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of photo cards, newest first, read from the photo feed table through a
+ * Shows a paged list of photo cards, newest first unless the "Sort by" menu picks another order,
+ * read from the photo feed table through a
  * CursorLoader, with a floating button that opens the status update screen unless a cloud config
  * flag turns it off. Page requests go out through ApiFacade with dataObserver as the receiver; its
  * result codes only toggle the progress view, while the loader supplies the rows the adapter
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +64,15 @@
     private CacheResultReceiver dataObserver;
     private Context context;
 
+    private static final int FEED_LOADER_ID = 2002;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * Read by onCreateLoader, so a change only shows once the loader is restarted.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
+
     @BindView(R.id.photo_feed_add_photo)
     FloatingActionButton mAddPhotoButton;
 
@@ -79,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.NEWEST.name()));
+        }
         // Arguments must be set and carry a TITLE string, or this line throws.
         setTitleText(getArguments().getString("TITLE"));
         dataObserver = new CacheResultReceiver(new Handler());
@@ -101,7 +118,7 @@
         getListView().setOnScrollListener(new PagingScrollListener(10));
         // restartLoader drops any existing loader with this id, so each new activity queries the
         // table afresh.
-        LoaderManager.getInstance(this).restartLoader(2002, null, this);
+        LoaderManager.getInstance(this).restartLoader(FEED_LOADER_ID, null, this);
     }
 
     @Override
@@ -113,10 +130,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        // The item id is the ordinal of the order it selects.
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.ordinal(), Menu.NONE, order.title).setChecked(order == sortOrder);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        SortOrder selected = SortOrder.values()[item.getItemId()];
+        if (selected != sortOrder) {
+            sortOrder = selected;
+            // The old offset means nothing in the new order, so the list goes back to the top.
+            getListView().setSelection(0);
+            LoaderManager.getInstance(this).restartLoader(FEED_LOADER_ID, null, this);
+        }
+        return true;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Rows are sorted by created, newest first; the column order of the projection fixes the
-        // indexes read in bindView and onListItemClick.
-        return new CursorLoader(context, PhotoFeedTable.CONTENT_URI, PhotoFeedColumns.projection, null, null, "created DESC");
+        // Rows are sorted by the chosen order, newest first by default; the column order of the
+        // projection fixes the indexes read in bindView and onListItemClick.
+        return new CursorLoader(context, PhotoFeedTable.CONTENT_URI, PhotoFeedColumns.projection, null, null, sortOrder.orderBy);
     }
 
     @Override
@@ -203,6 +254,26 @@
     }
 
     /**
+     * Orders offered in the options menu. They apply to the rows already in the table, and equal
+     * counts fall back to newest first.
+     */
+    private enum SortOrder {
+
+        NEWEST("Newest", "created DESC"),
+        MOST_LIKED("Most liked", "photo_feed.numberOfLikes DESC, created DESC"),
+        MOST_COMMENTED("Most commented", "photo_feed.numberOfComments DESC, created DESC");
+
+        private final String title;
+        private final String orderBy;
+
+        SortOrder(String title, String orderBy) {
+            this.title = title;
+            this.orderBy = orderBy;
+        }
+
+    }
+
+    /**
      * Binds photo_feed rows to card views; icons and text colour are worked out once per adapter,
      * applied when a view is created and left in place when bindView reuses it.
      */
